Replay-gain settings changes leave no trace in the log today. A stored mode outside the known range is silently shown as "none". A mode change is saved and pushed to the player without a record of what it was before or after. If applying it to the player fails, nothing says which mode or which player object was involved. I want enough log output to diagnose replay-gain problems reported from the field.

The summary refresh reads replay_gain_mode with a default of 0 and maps 1 to the track label and 2 to the album label. Every other value, including 0, keeps the none label. That fallback is deliberate, but it hides something: a corrupted value such as 5, or one left over from a different mode list, looks exactly like a user who picked "none". When the summary says none but playback behaves otherwise, nothing in the log shows that the stored value was unexpected.

The dialog's item click handler dismisses the dialog, writes the clicked position, and hands the player a callback. That callback casts `audio` to `AudioEqualizer` and calls `setReplayGainMode(position)`. The callback probably runs later, once a player is attached, so the moment the mode actually reaches the audio side is separate from the click. If the player object is something other than an `AudioEqualizer`, or is null, the cast or the call throws. The stack trace then says nothing about which mode was being applied.

I want logging only, with no change in behaviour. I add an `android.util.Log` import and a `TAG` constant. In the summary refresh, a new `else if (type != 0)` branch logs a warning with the raw stored value. It still leaves the none label in place, and the existing comment is extended to say so. In the click handler, I read the previous mode before `putInt` and log the transition at debug level. Inside the player callback, I log an error naming the position and the player's class, or "null", when `audio` is not an `AudioEqualizer`. After that comes the same cast as before, so a bad player still fails exactly as it does now; the log line just comes first. When the mode is applied successfully, a debug line confirms it. I considered guarding the cast and skipping the call instead. That would quietly turn a crash into a no-op, which is a behaviour change and not a diagnostics improvement, so I keep the cast.

Some examples. With a stored value of 1, the summary shows the track label and logs nothing, same as today. With a stored value of 7, it still shows the none label, and now also logs "Unknown stored replay_gain_mode 7, showing the none label". When a user with mode 0 picks the album row, position 2 is still stored and applied. The log gains "Replay gain mode changed from 0 to 2" and, once the callback runs on an equalizer, "Applied replay gain mode 2 to player".

Edge cases: a stored value of 0 must not warn, which is why the branch checks `type != 0` and does not just use a plain else. Negative values do warn. The previous-mode read uses the same key and default as the existing reads, so the stored format is untouched. A test should check that the summary label for 0, 1, 2 and an out-of-range value is unchanged, and that the saved position matches the clicked row.

@@ -6,6 +6,7 @@
  */
 package app.settings;
 
+import android.util.Log;
 import android.view.View;
 
 import com.eliferun.music.R;
@@ -28,6 +29,8 @@
 public class ReplayGainPreference extends PreferenceController implements View.OnClickListener {
 
 
+    private static final String TAG = "ReplayGainPreference";
+
     private final PreferenceItemView replayGainModeItem;
 
     public ReplayGainPreference(BaseActivity activity) {
@@ -40,13 +43,15 @@
 
     private void updateSummary() {
         // 0 is none, 1 is track and 2 is album; any other stored value falls back to the none
-        // label.
+        // label and is logged as a warning.
         int type = MusicPreferences.getInstance().getInt("replay_gain_mode", 0);
         int resId = R.string.replay_gain_none;
         if (type == 1) {
             resId = R.string.replay_gain_track;
         } else if (type == 2) {
             resId = R.string.replay_gain_album;
+        } else if (type != 0) {
+            Log.w(TAG, "Unknown stored replay_gain_mode " + type + ", showing the none label");
         }
         replayGainModeItem.setSummeryOn(activity.getString(resId));
     }
@@ -68,9 +73,18 @@
                 // Dismisses first, then saves, applies and refreshes; position 2 stores 2 and
                 // shows the album summary.
                 DialogUtils.dismiss();
+                int previous = MusicPreferences.getInstance().getInt("replay_gain_mode", 0);
+                Log.d(TAG, "Replay gain mode changed from " + previous + " to " + position);
                 MusicPreferences.getInstance().putInt("replay_gain_mode", position);
                 AudioController.getInstance()
-                    .setPlayerCallback(audio -> ((AudioEqualizer) audio).setReplayGainMode(position), false);
+                    .setPlayerCallback(audio -> {
+                        if (!(audio instanceof AudioEqualizer)) {
+                            Log.e(TAG, "Cannot apply replay gain mode " + position + ": player is "
+                                + (audio == null ? "null" : audio.getClass().getName()));
+                        }
+                        ((AudioEqualizer) audio).setReplayGainMode(position);
+                        Log.d(TAG, "Applied replay gain mode " + position + " to player");
+                    }, false);
                 updateSummary();
             };
             BaseDialog.show(activity, builder);
